The queue map is built once from the queue list at startup and can never change afterwards. When a queue is created or deleted for an org unit while the service runs, lookups by name and by org unit keep answering from the old list: a new queue comes back as null, and a deleted one is still returned. I want callers to be able to register a new queue, including one replacing an existing queue of the same name, and to drop one, without rebuilding the map. Both kinds of lookup must stay consistent and safe under concurrent use.

Today the class holds two private structures that it fills once in its constructor. OrgUnitQueuesMap groups the queues into an ArrayList per OrgUnitID. OrgUnitNamedQueuesMap keeps a HashMap from queue name to QueueMO per OrgUnitID. Both are final and both are filled from the same list, and nothing can touch them afterwards. The public API is read-only: getQueuesByOrgUnit and getQueuesByName.

The map is created in QueueManagerFactoryServiceImpl from the queue list read at startup. DB_QueueDao then holds it in a private final field and uses it for every lookup. That final reference is why replacing the whole map is not a real option. Even if the factory built a fresh DB_QueueMap and assigned it to its own protected field, the DAO would probably go on using the instance it was given. The map therefore has to be updatable in place, and that is the feature I want to add.

Here is a concrete case. Org unit A starts with queues q1 and q2. Then q3 is created for A. Today getQueuesByName(A, "q3") looks A up in the named map, finds a non-empty map, and returns map.get("q3"), which is null. getQueuesByOrgUnit(A) still returns [q1, q2]. With the new addQueue(q3), the same calls return q3 and [q1, q2, q3]. The reverse case matters too. If q1, q2 and q3 are later removed with removeQueue, A's entries disappear from both maps. getQueuesByName(A, "x") then goes down the existing "map == null" branch and throws DnqQueueNotExistException, exactly as it does for an org unit that never had queues. getQueuesByOrgUnit(A) logs its warning and returns an empty list. So an emptied org unit behaves like an unknown one, which is what the existing branches already expect.

The two inner classes need write operations. In OrgUnitQueuesMap I move the per-queue grouping out of the constructor into an add method, and the constructor simply calls it for each queue. This keeps the startup behaviour byte-for-byte the same. Queues are appended in list order, and if the startup list happens to contain two queues with the same name in one org unit, the list keeps both, as it does now. The same split applies to OrgUnitNamedQueuesMap with a put method. It still overwrites by name, so the last one wins, just as the current loop does. Both classes also get a remove(ou, name) that reports whether anything was removed. When an org unit's list or name map becomes empty, the org-unit key is dropped, so the outer map does not collect empty shells.

Each public write has to change both structures together, or they drift apart. addQueue first removes any entry with the same name from the org unit's list, then appends the new queue and puts it into the named map. Without that removal step, re-registering an updated QueueMO under an existing name would leave two entries in the list while the named map held only the newer one. getQueuesByOrgUnit would then hand out a stale queue. The replaced queue moves to the end of its org unit's list. I accept that: the list has no ordering contract beyond insertion order, and an update is effectively a new insertion. Names are compared with equals on getID().getName(), the same key the named map uses, so both structures agree on what "the same queue" is.

removeQueue(ou, name) removes the entry from both structures and returns true if either held it. In practice both will agree. The list remove is written to drop every entry of that name, so it also clears duplicates that came in through the startup list. In that case the named map had only one entry for the name, while the list may have had two.

Concurrency is the main design question. The map is shared by the DAO and possibly by several request threads, and lookups far outnumber updates. Two plain HashMaps written while other threads read them are unsafe. Switching each inner map to a ConcurrentHashMap would protect each map alone, but not the pair: a reader could see q3 in the named map before it appears in the org-unit list. A single ReentrantReadWriteLock on the outer class covers both. Lookups take the read lock and run in parallel. addQueue and removeQueue take the write lock, so every reader sees either the state before an update or the state after it. Making every method synchronized would also be correct, but it would serialise the read-heavy path for no gain.

The read lock has to be released on every exit path. getQueuesByName can throw DnqQueueNotExistException, so both getters use try/finally. The same goes for the write methods, where a malformed QueueMO could throw while its name is being read. In addQueue I read the org unit and name before taking the lock, so that failure happens before anything is modified.

One existing detail becomes a real hazard once updates exist. getQueuesByOrgUnit currently returns Collections.unmodifiableList(queues). That is a read-only view over the live ArrayList inside the map, not a copy. That was harmless while the list never changed. Now, a caller iterating the returned list after the read lock is released could see a queue appear halfway through, or fail with a ConcurrentModificationException if addQueue runs at the same moment. The lock cannot protect a view that outlives the call. So the inner method now wraps a fresh ArrayList copy in the unmodifiable wrapper, and the comment next to it has to say why. Callers still get an unmodifiable list with the same elements in the same order, so DB_QueueDao's use of the result is unaffected. The only difference is that later updates no longer show through an old result. The public javadoc's @return should say it is a snapshot. The empty-list branch is left alone, and so is its warning text.

The rest of the public surface stays as it is. getQueuesByName keeps its signature, its null result for an unknown name in a known org unit, and its exception for an unknown or empty org unit. The constructor keeps its signature and protected access, so QueueManagerFactoryServiceImpl still builds the map the same way. The field types inside the inner classes stay as they are, so the existing casts in both getters still compile unchanged.

I am not adding null checks to the new methods. addQueue(null) fails with a NullPointerException on getOrgUnitID(), before the lock is taken and before any state changes, which is clear enough. removeQueue with a null name would also throw when comparing names for an org unit that has queues, so callers should pass the name they got from a QueueMO.

Tests should cover the following. Adding a queue to an existing org unit makes it visible through both lookups. Adding a queue for a new org unit creates the entries, so getQueuesByName no longer throws for that org unit. Re-adding a queue with an existing name leaves exactly one entry in the org-unit list and returns the new instance by name. Removing the last queue of an org unit brings back the DnqQueueNotExistException path, and removing an unknown name returns false and leaves everything untouched. A list obtained before an addQueue must keep its old contents afterwards, and attempts to modify it must still throw UnsupportedOperationException. A stress test with one writer and several readers should see no ConcurrentModificationException, and should never see a queue in one lookup but not the other.

Finally, the startup path needs one regression check: a map built from a list with two same-named queues in one org unit must still return both from getQueuesByOrgUnit and the later one from getQueuesByName. That check shows the constructor's observable behaviour is unchanged by the move to add and put.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 final public class DB_QueueMap {
@@ -27,6 +30,9 @@
 
 	private final OrgUnitQueuesMap orgUnitQueuesMap;
 	private final OrgUnitNamedQueuesMap orgUnitNamedQueuesMap;
+
+	/** Guards both maps so that lookups never observe a half-applied update */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 // CONSTRUCTORS
 // ------------
@@ -48,10 +54,15 @@
     /**
      * Returns all queues associated to the given org unit
      * @param ou The organizational unit the queues belongs to.
-     * @return A list of queues associated with the given org unit.
+     * @return A read-only snapshot of the queues associated with the given org unit.
      */
 	public List<QueueMO> getQueuesByOrgUnit(OrgUnitID ou) {
-		return orgUnitQueuesMap.getQueuesByOrgUnit(ou);
+		lock.readLock().lock();
+		try {
+			return orgUnitQueuesMap.getQueuesByOrgUnit(ou);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	
@@ -63,7 +74,50 @@
      * @throws DnqQueueNotExistException 
      */		
 	public QueueMO getQueuesByName(OrgUnitID ou, String name) throws DnqQueueNotExistException {
-		return orgUnitNamedQueuesMap.getQueuesByName(ou, name);
+		lock.readLock().lock();
+		try {
+			return orgUnitNamedQueuesMap.getQueuesByName(ou, name);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+
+    /**
+     * Registers the given queue so that it can be looked up without rebuilding the map.
+     * A queue with the same name already registered for the same org unit is replaced.
+     * @param queue The queue to register.
+     */
+	public void addQueue(QueueMO queue) {
+		OrgUnitID ou = queue.getOrgUnitID();
+		String name = queue.getID().getName();
+
+		lock.writeLock().lock();
+		try {
+			orgUnitQueuesMap.remove(ou, name);
+			orgUnitQueuesMap.add(queue);
+			orgUnitNamedQueuesMap.put(queue);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+
+    /**
+     * Removes the queue with the given name from the given org unit.
+     * @param ou The organizational unit the queue belongs to.
+     * @param name The name of the queue to remove.
+     * @return <code>true</code> if a queue was removed, <code>false</code> if none was registered.
+     */
+	public boolean removeQueue(OrgUnitID ou, String name) {
+		lock.writeLock().lock();
+		try {
+			boolean removedFromList = orgUnitQueuesMap.remove(ou, name);
+			boolean removedFromNames = orgUnitNamedQueuesMap.remove(ou, name);
+			return removedFromList || removedFromNames;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	
@@ -75,15 +129,36 @@
 		
 		public OrgUnitQueuesMap(List<QueueMO> queues) {
 			for (QueueMO queue : queues) {
-				OrgUnitID ou = queue.getOrgUnitID();
-				if (queueMap.containsKey(ou) == false) {
-					ArrayList<QueueMO> list = new ArrayList<QueueMO>();
-					list.add(queue);
-					queueMap.put(ou, list);
-				} else {
-					queueMap.get(ou).add(queue);
+				add(queue);
+			}
+		}
+
+		public void add(QueueMO queue) {
+			OrgUnitID ou = queue.getOrgUnitID();
+			ArrayList<QueueMO> list = queueMap.get(ou);
+			if (list == null) {
+				list = new ArrayList<QueueMO>();
+				queueMap.put(ou, list);
+			}
+			list.add(queue);
+		}
+
+		public boolean remove(OrgUnitID ou, String name) {
+			ArrayList<QueueMO> list = queueMap.get(ou);
+			if (list == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (Iterator<QueueMO> it = list.iterator(); it.hasNext();) {
+				if (name.equals(it.next().getID().getName())) {
+					it.remove();
+					removed = true;
 				}
 			}
+			if (list.isEmpty()) {
+				queueMap.remove(ou);
+			}
+			return removed;
 		}
 
                 /**
@@ -98,8 +173,9 @@
                                 return new ArrayList<QueueMO>();
                         } 
                        
-                      //prevent unintentional modifications
-                        return Collections.unmodifiableList(queues);
+                      //prevent unintentional modifications and hand out a copy,
+                      //since the backing list may change after a later update
+                        return Collections.unmodifiableList(new ArrayList<QueueMO>(queues));
                         
                 }
 
@@ -110,17 +186,32 @@
 		
 		public OrgUnitNamedQueuesMap(List<QueueMO> queues) {
 			for (QueueMO queue : queues) {
-				OrgUnitID ou = queue.getOrgUnitID();
-				String name = queue.getID().getName();
-				
-				if (queueMap.containsKey(ou) == false) {
-					HashMap<String, QueueMO> map = new HashMap<String, QueueMO>();
-					map.put(name, queue);
-					queueMap.put(ou, map);
-				} else {
-					queueMap.get(ou).put(name, queue);
-				}
-			}
+				put(queue);
+			}
+		}
+
+		public void put(QueueMO queue) {
+			OrgUnitID ou = queue.getOrgUnitID();
+			String name = queue.getID().getName();
+
+			HashMap<String, QueueMO> map = queueMap.get(ou);
+			if (map == null) {
+				map = new HashMap<String, QueueMO>();
+				queueMap.put(ou, map);
+			}
+			map.put(name, queue);
+		}
+
+		public boolean remove(OrgUnitID ou, String name) {
+			HashMap<String, QueueMO> map = queueMap.get(ou);
+			if (map == null || map.containsKey(name) == false) {
+				return false;
+			}
+			map.remove(name);
+			if (map.isEmpty()) {
+				queueMap.remove(ou);
+			}
+			return true;
 		}
 
 		public QueueMO getQueuesByName(OrgUnitID ou, String name) throws DnqQueueNotExistException {
